The dialogs cannot really be worked from the keyboard. Escape is documented to close either of them, but it has no effect while a button or text field has the focus, which is the normal case. Make Escape work wherever the focus is. Let Enter press the focused button, or Ok from a text field, and let the editor open with the focus in the value. A slip while editing a value cannot be taken back either, short of cancelling. Add Undo and Redo buttons to the editor, with Ctrl+Z and Ctrl+Y, reaching back to the value it opened with.

The comment on keyPressed promises that Escape closes either dialog, the same as Cancel. The body would do that: it compares the key code with VK_ESCAPE, hides the dialog and disposes it. What fails is the delivery. Both constructors finish with addKeyListener(this), which registers the listener on the dialog itself, and Swing hands a key event to the component that owns the focus. It does not pass the event on to the key listeners of the surrounding window.

So for the message dialog, where Ok is the natural focus owner, pressing Escape sends KEY_PRESSED to okBtn and keyPressed is never entered. In the editor the focus sits in a text field or on a button, with the same result. Only when the dialog itself holds the focus does the present registration do anything, and that is not how a dialog with focusable children normally behaves.

The cure that fits this class is to keep keyPressed as the one place where keys are decided and to register the same listener on each component that can hold the focus. That means okBtn in the message dialog, and keyFld, valFld, okBtn and cancelBtn in the editor. Key bindings on the root pane would also work, but they would leave the KeyListener methods without a purpose, and those are public methods on a public class. I prefer to leave the type as it is. The registration on the dialog stays too; one key event goes to one focus owner, so nothing is handled twice.

Once keys arrive, Enter deserves an answer as well. Setting Ok as the default button is the obvious route, but it has a trap: under some look and feels Enter triggers the default button even while Cancel has the focus, and that would save a value the user is about to abandon. I therefore decide it in keyPressed. If the source of the event is a JButton, that button is clicked; otherwise okBtn is.

Using doClick keeps the action listeners as the only route to saving. Enter in the value field does whatever a click on Ok does, including the trimming that the class comment describes, and Enter on Cancel only closes. The event is consumed before the click, so no key binding of the field or the look and feel acts on the same press a second time. In the message dialog the same branch clicks its single button.

The editor also needs a sensible starting point. keyFld is read-only and comes before the value, so it most likely receives the first focus and the user has to tab or click before typing. I ask for the focus on valFld after pack(), when the components are realized, and before setVisible(true), so that it is the field remembered for the first activation. I leave the size, the fixed point 350,350 and the order of showing and moving alone.

The second gap is recovery from a typing mistake. A plain Swing text field has no undo of its own, so after an accidental deletion the only ways back are to retype the text or to cancel and reopen the row. The standard library has UndoManager for this, and the field's document already reports its changes, so a hand-written history of strings would be needless work. I attach the recorder after the field has received the row's value. That first insertion is then not part of the history, and Undo cannot empty the field by going behind the opening value.

UndoManager has a default limit on how many changes it retains, and single keystrokes count as separate changes, so a long piece of typing could push out the oldest ones. Undo would then stop somewhere in the middle instead of at the value the editor opened with. A negative limit removes the bound. The history lives only as long as one small dialog, so the memory is no concern.

An example with the value 8080: the caret is at the end and the user types 1, giving 80801. Today Ctrl+Z does nothing useful and the text stays 80801. With the new handling Undo becomes enabled on the first change, and Ctrl+Z brings back 8080, disables Undo and enables Redo. Ctrl+Y then gives 80801 again. If the user presses Escape at any of these points, the dialog closes without calling Main, whereas today the key is lost in the field.

The two buttons are there because shortcuts alone are easy to miss, and their enabled state shows whether there is anything to take back. I make them non-focusable, so clicking one leaves the caret in the value and the tab order remains the two fields plus Ok and Cancel. It also means they need no key listener. They get their own small listeners, so the shared one continues to deal with Ok and Cancel only, and its comment has to say so now that the editor holds four buttons.

The shortcut test needs care with AltGr. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr+Z is an ordinary way to type a letter in Polish. Testing only isControlDown() would swallow that letter and undo something instead. The branch therefore refuses events with Alt or AltGraph down. It also requires the recorder to exist, because the message dialog never creates one, and Ctrl+Z there must remain harmless.

Undo works in the steps that the document reports. Typing one character over a selection arrives as a removal followed by an insertion, so getting the selected text back takes two presses of Ctrl+Z. Grouping them would require a document filter or a compound edit with timing rules, which is more machinery than a one-line value deserves. The shortcuts use Ctrl on every platform, matching what the dialog is asked to offer.

Callers have nothing to adapt. Main creates the message dialog with a window and a text, and the editor with a window, a title and the selected row; both constructors retain those parameters, and both dialogs still open from within the constructor. The differences its users meet are the working keys, the starting focus and the extra pair of buttons in the editor.

A test should send keys through the focused component, because calling keyPressed directly with Escape already closes the dialog today and would prove nothing. It should pin Escape from the value field, from the key field and from each button, and Enter from the value field against Enter on Cancel, checking that only the first reaches Main. For the history it should type well over a hundred characters, undo until the button is disabled and find the opening value again, then redo to the end. One more case should hold Ctrl and Alt with Z and see the text unchanged by undo.

@@ -2,7 +2,8 @@
  * Small non-modal dialogs owned by Main: one shows a message with an OK button, the other edits
  * one DataRow, showing its key read-only and its value in a text field. OK in the editor hands the
  * key and trimmed value to Main.updatePropertyOnRequest and closes; Cancel, Escape and the message
- * OK only close.
+ * OK only close. Enter presses the focused button, or OK from a text field. Changes typed into the
+ * value can be taken back and made again with Undo and Redo, or with Ctrl+Z and Ctrl+Y.
  */
 package com.belmebex.util.viewer;
 
@@ -20,11 +21,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 public class MyJDialog extends JDialog implements KeyListener
 {
 	private JButton okBtn;
 	private JButton cancelBtn;
+	private JButton undoBtn;
+	private JButton redoBtn;
+	
+	// Changes made to the value since the editor opened; stays null in the message dialog.
+	private UndoManager edits;
 	
 	JTextField  keyFld,valFld;
 	private Main main;
@@ -71,6 +80,8 @@
 			setVisible(true);
 			// Shown first, then moved to the fixed screen point 350,350.
 			setLocation(new Point(350,350));
+			// Keys go to the component with the focus, not to the dialog around it.
+			okBtn.addKeyListener(this);
 			addKeyListener(this);
 		
 	}
@@ -80,7 +91,8 @@
 		main=parent;
 		row=drow;
 		
-		// One listener serves both buttons and tells them apart by source.
+		// One listener serves Ok and Cancel and tells them apart by source; Undo and Redo get
+		// their own in createUndoPanel.
 		ActionListener listener=new ActionListener(){
 			public void actionPerformed(final ActionEvent ae)
 			{
@@ -128,6 +140,14 @@
 			p3.add(p2,BorderLayout.SOUTH);
 			
 			final JPanel p4=new JPanel();
+			p4.add(createUndoPanel());
+			
+			// Keys go to the component with the focus, not to the dialog around it, so every
+			// component that can hold the focus reports to this listener.
+			keyFld.addKeyListener(this);
+			valFld.addKeyListener(this);
+			okBtn.addKeyListener(this);
+			cancelBtn.addKeyListener(this);
 			
 			okBtn.addActionListener(listener);	   	
 			cancelBtn.addActionListener(listener);
@@ -141,6 +161,9 @@
 			add(p4,BorderLayout.SOUTH);
 			pack();
 			setResizable(false);
+			// Asked for after pack and before showing, so the editor opens with the focus in the
+			// value instead of the read-only key.
+			valFld.requestFocusInWindow();
 			setVisible(true);
 			setLocation(new Point(350,350));
 			addKeyListener(this);
@@ -148,7 +171,79 @@
 	}
 
 	/**
-	 * Escape closes either dialog without calling Main, the same as Cancel.
+	 * Starts recording the changes made to the value and returns the buttons that step through
+	 * them. The field already holds the row's value here, so Undo stops at that value.
+	 */
+	private JPanel createUndoPanel()
+	{
+		edits=new UndoManager();
+		// The default limit would drop the oldest changes, and with them the way back to the
+		// row's value.
+		edits.setLimit(-1);
+		
+		undoBtn=new JButton("Undo");
+		redoBtn=new JButton("Redo");
+		
+		// Neither button takes the focus, so the caret stays in the value when one is clicked.
+		undoBtn.setFocusable(false);
+		redoBtn.setFocusable(false);
+		
+		undoBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(final ActionEvent ae)
+			{
+				undoEdit();
+			}
+		});
+		redoBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(final ActionEvent ae)
+			{
+				redoEdit();
+			}
+		});
+		
+		valFld.getDocument().addUndoableEditListener(new UndoableEditListener(){
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				edits.addEdit(e.getEdit());
+				updateUndoButtons();
+			}
+		});
+		updateUndoButtons();
+		
+		final JPanel undoPanel=new JPanel();
+		undoPanel.add(undoBtn);
+		undoPanel.add(redoBtn);
+		return undoPanel;
+	}
+
+	private void undoEdit()
+	{
+		if(edits.canUndo())
+		{
+			edits.undo();
+			updateUndoButtons();
+		}
+	}
+
+	private void redoEdit()
+	{
+		if(edits.canRedo())
+		{
+			edits.redo();
+			updateUndoButtons();
+		}
+	}
+
+	private void updateUndoButtons()
+	{
+		undoBtn.setEnabled(edits.canUndo());
+		redoBtn.setEnabled(edits.canRedo());
+	}
+
+	/**
+	 * Escape closes either dialog without calling Main, the same as Cancel. Enter clicks the
+	 * focused button, or Ok when a text field has the focus. Ctrl+Z and Ctrl+Y work in the editor
+	 * only.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
@@ -158,6 +253,29 @@
 		{
 			setVisible(false);
 			MyJDialog.this.dispose();
+		}
+		else if(e.getKeyCode()==KeyEvent.VK_ENTER)
+		{
+			// Consumed first, so that no key binding acts on the same press again.
+			e.consume();
+			if(e.getSource() instanceof JButton)
+				((JButton)e.getSource()).doClick();
+			else
+				okBtn.doClick();
+		}
+		// AltGr may be reported as Ctrl+Alt, and AltGr+Z types a letter on some keyboards.
+		else if(edits!=null && e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown())
+		{
+			if(e.getKeyCode()==KeyEvent.VK_Z)
+			{
+				e.consume();
+				undoEdit();
+			}
+			else if(e.getKeyCode()==KeyEvent.VK_Y)
+			{
+				e.consume();
+				redoEdit();
+			}
 		}	
 	}
 
